Clicks on marker views never reach the marker click listener the caller registers. The map wrapper swallows them and reports them as handled. Marker-view clicks should reach that listener the same way plain marker clicks do, and the listener's answer should decide whether the click is consumed.

Today the constructor installs an OnMarkerViewClickListener on the marker view manager whenever a map is supplied, and its onMarkerClick simply returns true. setOnMarkerClickListener, by contrast, only registers a MapboxMap.OnMarkerClickListener. That listener wraps the Mapbox marker in a MapBoxMarkerWrapper and returns whatever the caller's listener answers. So a caller who adds marker views gets no callback when they are tapped, and Mapbox is always told the tap was consumed. The gap sits entirely in this adapter: the caller's listener exists, but the marker-view path never consults it.

The marker-view listener is installed once, in the constructor, before any caller listener can exist. So I keep the caller's OnMarkerClickListener in a field that setOnMarkerClickListener fills. The marker-view callback reads that field at click time. A listener set after construction, or replaced later, is therefore picked up without re-registering anything on the marker view manager. I also considered installing a fresh marker-view listener inside setOnMarkerClickListener. That would leave the constructor's registration redundant and still need a fallback for when no listener is set, so the field is simpler.

When no caller listener has been set, the callback keeps returning true, exactly as now. When one is set, the marker is wrapped the same way setOnMarkerClickListener already wraps it, and the listener's boolean is returned. Inside the anonymous class the constructor parameter mapView shadows the weak-reference field, so I qualify it as MapBoxMapWrapper.this.mapView. Plain markers are untouched. The constructor comment that says every marker-view click is handled becomes false and has to be rewritten. A test should pin down two things: a marker-view click with no listener returns true, and with a listener returning false the listener receives a wrapper for that marker and the callback returns false.

For example, suppose a caller sets a listener that returns false and then taps a marker view. Under the present lines the listener is never called and true comes back. Under the new lines the listener is called and false comes back, so Mapbox applies its default handling. With no listener set, both versions return true.

@@ -50,18 +50,27 @@
     private final WeakReference<MapView> mapView;
     private final MapboxMap mapBoxMap;
     private final WeakReference<Context> context;
+    /**
+     * The caller's marker click listener, also consulted for marker-view clicks. Null until
+     * setOnMarkerClickListener is called.
+     */
+    private OnMarkerClickListener onMarkerClickListener;
 
     public MapBoxMapWrapper(MapView mapView, MapboxMap mapboxMap, Context context) {
         this.mapView = new WeakReference<>(mapView);
         this.mapBoxMap = mapboxMap;
         this.context = new WeakReference<>(context);
 
-        // The marker-view click listener is installed only when a map is supplied. It returns
-        // true, which reports every marker-view click as handled.
+        // The marker-view click listener is installed only when a map is supplied. It hands the
+        // click to the caller's marker click listener, if one is set, and returns its answer;
+        // without one it returns true, which reports the marker-view click as handled.
         if(mapboxMap != null) {
             mapboxMap.getMarkerViewManager().setOnMarkerViewClickListener(new MapboxMap.OnMarkerViewClickListener() {
                 @Override
                 public boolean onMarkerClick(@NonNull Marker marker, @NonNull View view, @NonNull MapboxMap.MarkerViewAdapter markerViewAdapter) {
+                    if(onMarkerClickListener != null) {
+                        return onMarkerClickListener.onMarkerClick(new MapBoxMarkerWrapper(MapBoxMapWrapper.this.mapView.get(), mapBoxMap, marker));
+                    }
                     return true;
                 }
             });
@@ -209,6 +218,7 @@
 
     @Override
     public void setOnMarkerClickListener(final OnMarkerClickListener onMarkerClickListener) {
+        this.onMarkerClickListener = onMarkerClickListener;
         mapBoxMap.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(@NonNull Marker marker) {
